The recorder writes every recording twice. Samples first go to a raw side file. After stop, a second pass allocates an array as large as the recording just to learn its length, writes a header and copies the whole file again. This doubles disk use, delays the completion callback on long recordings and risks running out of memory. A conversion that fails halfway leaves a truncated file at the target. An error before stop leaves the raw file behind.

The recorder should stream straight into a valid WAV file. The output file must stay byte for byte the same. The target should only be replaced by a complete recording.

Today a recording goes through two stages. The writer thread opens a DataOutputStream on pcmPath, which is the target path with ".pcm" appended. It writes each sample with its bytes reversed, so the raw file holds little endian 16-bit PCM. When stopRecording runs and no error has been flagged, it starts a "Conversion Thread". That thread joins the writer and then calls convertToWav, which calls writeWavFile. writeWavFile builds a 44 byte header and then appends the whole raw file after it through FileChannel.transferFrom. A finally block deletes the raw file.

The conversion has two costs. First, every sample is written to disk twice, and the second copy only starts after the user has stopped. For a long greeting, onConversionComplete arrives noticeably later than necessary, and the disk briefly needs room for two full copies. Second, writeWavFile works out the sizes with `new short[(int) in.length() / 2]`, and only the array's length is ever used. A 10 second recording at the configured 24000 Hz with 2 bytes per sample is 480000 bytes. That gives a short[240000] allocation, another 480000 bytes of heap thrown away at once. A long recording could fail with an out-of-memory error for no reason, and that error is not even an Exception, so convertToWav's catch would not report it.

Failure handling is also uneven. If the conversion fails partway, `new FileOutputStream(out)` has already truncated the target, so an earlier greeting at that path is destroyed and replaced by a fragment. If the writer hits an IOException before stop, onRecordingError sets conversionFailed, stopRecording starts no conversion thread, and convertToWav's finally never runs. The ".pcm" file stays on disk indefinitely.

All of these disappear if the recorder writes the WAV format from the start. The header layout depends on only two values that are unknown while recording: the RIFF size at offset 4 and the data size at offset 40. Everything else is fixed by sampleRate and the mono 16-bit layout. So the writer can emit the header first with the sizes of an empty recording, stream samples after it while counting bytes, and then rewrite the header once the count is known. A RandomAccessFile makes that rewrite a seek plus 44 bytes.

One alternative would be to keep the two stages and only replace the array allocation with a computed length. That removes the heap waste, but the double write, the late callback and the destroyed target on failure all remain. Another alternative is to write samples directly through a RandomAccessFile. RandomAccessFile is unbuffered, though, and one writeShort call per sample would turn into one system call per sample. I keep the buffered DataOutputStream for the streaming and open the RandomAccessFile only for the final header pass.

To keep the earlier file safe, the writer targets a sibling temporary file, the target path plus ".part". Only once the header has been finished is that file renamed over wavPath. On Android the rename within one directory replaces the old file. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, it becomes an IOException that is reported like any other error. Any error during recording deletes the ".part" file and leaves the target untouched, and so does any error while finishing that comes before the rename retry deletes the target. That removes the leftover raw file as well.

The header code moves into one method that takes a DataOutput and the audio length. It is used twice: with 0 when the stream opens, and with the real count through the RandomAccessFile after seeking to 0. DataOutputStream and RandomAccessFile both implement DataOutput, which has write(int). So writeIntLittleEndian, writeShortLittleEndian and writeAsciiString can take DataOutput instead of DataOutputStream, and their bodies stay as they are. The header fields keep their values and comments: format 1, one channel, sampleRate, sampleRate * 2 byte rate, block align 2, 16 bits. The finished file therefore keeps the same format. For the 10 second example, the header today says 480036 and 480000 and is followed by the 480000 copied bytes. With the new approach the placeholder first says 36 and 0, and is then overwritten with 480036 and 480000 in front of the same 480000 streamed bytes. Both files are 480044 bytes long.

The byte count needs care. recorder.read can return zero or a negative error code. The existing for loop already writes nothing in those cases, so I add `bytesRead * 2` to the count only when bytesRead is positive. Otherwise a negative read would shrink the recorded size below what is in the file. The size is kept in a long and cast to int when written. Since write(int) keeps only the low bytes, the little endian encoding stays correct up to the format's own 4 GB limit. Every sample is written as exactly two bytes, so the count is always even. The old rule that dropped an odd trailing byte no longer has anything to act on.

Finishing now happens on the writer thread itself. After the loop ends and the stream is closed, it releases the capture as before and then finishes the file. The loop can only end once recording is false or an IOException has escaped it. So reaching that point already implies what the conversion thread got from joining the writer. stopRecording shrinks to clearing the flag and stopping the capture. The conversion thread, its join and its interrupt handling all go away. The comment that explained why stopRecording captured the thread field is no longer true and changes with it.

The conditions for the callback stay the same. Before, conversion was skipped if conversionFailed was set at stop time, and the completion callback was skipped if it was set by the end of writeWavFile. Now the writer checks conversionFailed after closing the stream, which covers both an error during recording and one raised while closing. An error while finishing is reported through onRecordingError with the existing text "Failed to convertToWav", so anything a listener shows for that case is unchanged. Completion is still posted through runOnMainThread to onConversionComplete, once and only after the target holds a complete file. The greeting settings screen builds the recorder from a greeting path and this listener, and calls startRecording, stopRecording and isRecording. None of those signatures or meanings change, and it still gets onConversionComplete when the file at its path is ready.

Some other places must change too. The file's opening comment describes the ".pcm" stage and conversion thread, and needs rewriting. The constructor comment and the pcmPath field become the ".part" path. The conversionFailed comment should now say it is the writer that reads it. FileInputStream and FileChannel are no longer used, while DataOutput and RandomAccessFile are now needed.

There is one ordering subtlety. The writer clears recorder and thread before finishing, just as the old writer did before the conversion thread took over. A caller that starts a new recording inside that window would race with the finish. That window already existed with the conversion thread, and the greeting screen probably only starts again after a callback, so I leave the ordering as it is.

A test should pin down three things. The file at the target must be identical for a fixed set of reads: header bytes, both sizes and samples in little endian order. No ".part" or ".pcm" file should remain after success or after an injected write error. An existing target file must survive byte for byte when the recording fails. A read sequence that includes a negative return before stop should leave the data size equal to twice the number of shorts actually written.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio to a raw PCM file on a background thread, then turns it into a WAV file
- * at the target path. startRecording creates the capture and starts a writer thread that keeps
- * reading while recording is true. stopRecording clears that flag and, unless an error was already
- * seen, starts a conversion thread. That thread waits for the writer, writes a WAV header and
- * appends the PCM bytes after it. The temporary ".pcm" file is deleted after conversion whether or
- * not it works, and errors and completion reach the listener on the main thread.
+ * Records microphone audio straight into a WAV file on a background thread. startRecording creates
+ * the capture and starts a writer thread that first writes a 44 byte WAV header with the sizes of
+ * an empty recording to a temporary ".part" file next to the target, then appends little endian
+ * samples while recording is true. stopRecording clears that flag and stops the capture. Once the
+ * writer has drained the last buffers it rewrites the header with the real sizes and, unless an
+ * error was seen, moves the finished file over the target path. The temporary file is deleted
+ * whenever it cannot be finished, so a failed recording leaves an earlier file at the target
+ * untouched. Errors and completion reach the listener on the main thread.
  */
 package com.landeto.gdm.telephony.core;
 
@@ -18,12 +20,12 @@
 import log.LoggerFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
 
 public class AudioRecorder {
 	private static Logger2 logger = LoggerFactory.getLogger(AudioRecorder.class);
@@ -35,11 +37,11 @@
 	private int sampleRate = 24000; 
 	private int channelCount = 2;
 	/**
-	 * Set by onRecordingError on whichever thread fails, and read to skip conversion and the
-	 * completion callback. It is reset at each start.
+	 * Set by onRecordingError on whichever thread fails, and read by the writer thread to skip
+	 * finishing the file and the completion callback. It is reset at each start.
 	 */
 	private boolean conversionFailed = false;
-	private String pcmPath, wavPath; 
+	private String partPath, wavPath; 
 	private RecordingListener listener; 
 	private AudioCapture recorder = null; 
 	private Thread thread = null;
@@ -54,89 +56,60 @@
 	
 	
 	public AudioRecorder(AudioCaptureFactory source, String outFile, RecordingListener listener) {
-		// Raw samples go to a sibling file named by appending ".pcm", for example "call.wav" gives
-		// "call.wav.pcm".
-		this.pcmPath = outFile + ".pcm";
+		// Samples go to a sibling file named by appending ".part", for example "call.wav" gives
+		// "call.wav.part". It only replaces the target once it is a complete WAV file.
+		this.partPath = outFile + ".part";
 		this.wavPath = outFile;
 		
 		this.listener = listener;
 		this.source = source;
 	}
 	
-	private void convertToWav() {
-		try {
-			writeWavFile(new File(pcmPath), new File(wavPath));
-		} catch(Exception error) {
-			onRecordingError("Failed to convertToWav", error);
+	private void writeWavHeader(DataOutput output, long audioLength) throws IOException {
+		// The RIFF size counts the 36 header bytes after the size field plus the data; for
+		// example, 48000 bytes of audio give 48036. The casts keep the low 32 bits, which the
+		// little endian writes emit unchanged.
+		final long totalDataLength = audioLength + 36;
+		
+		writeAsciiString(output, "RIFF");
+		writeIntLittleEndian(output, (int) totalDataLength);
+		writeAsciiString(output, "WAVE");
+		writeAsciiString(output, "fmt ");
+		writeIntLittleEndian(output, 16);
+		writeShortLittleEndian(output, (short) 1); //uncompressed
+		writeShortLittleEndian(output, (short) 1); // mono / channels
+		writeIntLittleEndian(output, sampleRate);// sample rate
+		// Byte rate is the sample rate times 2 bytes per block, so 24000 gives 48000.
+		writeIntLittleEndian(output, sampleRate * 2); //byte rate
+		writeShortLittleEndian(output, (short) 2); //block align
+		writeShortLittleEndian(output, (short) 16); //bits per sample
+		writeAsciiString(output, "data");
+		writeIntLittleEndian(output, (int) audioLength);
+	}
+	
+	private void finishWavFile(long audioLength) throws IOException {
+		RandomAccessFile wavFile = null;
+		
+		try {
+			// Rewrites the 44 header bytes in place; the samples after them stay as written.
+			wavFile = new RandomAccessFile(partPath, "rw");
+			wavFile.seek(0);
+			writeWavHeader(wavFile, audioLength);
 		} finally {
-			// In finally, so the raw file is removed even when writing the WAV fails.
-			new File(pcmPath).delete();
-		}
-		
-	}
-	
-	private void writeWavFile(File in, File out) throws Exception {
-		DataOutputStream wavOut = null;
-		FileChannel existingFile = null,
-	            outFile = null;
-		
-		try {
-			// Only the array's length is used: the sample count is half the PCM byte length, and
-			// integer division drops an odd trailing byte from the sizes.
-			short[] audioArray = new short[(int) in.length() / 2];  
-			
-			wavOut = new DataOutputStream(new FileOutputStream(out));		    
-		    final int totalAudioLength = audioArray.length * 2; 
-		    // The RIFF size counts the 36 header bytes after the size field plus the data; for
-		    // example, 48000 bytes of audio give 48036.
-		    final int totalDataLength = totalAudioLength + 36;
-		    
-		    writeAsciiString(wavOut, "RIFF");
-		    writeIntLittleEndian(wavOut, totalDataLength);
-		    writeAsciiString(wavOut, "WAVE");
-		    writeAsciiString(wavOut, "fmt ");
-		    writeIntLittleEndian(wavOut, 16); 
-		    writeShortLittleEndian(wavOut, (short) 1); //uncompressed 
-		    writeShortLittleEndian(wavOut, (short) 1); // mono / channels
-		    writeIntLittleEndian(wavOut, sampleRate);// sample rate
-		    // Byte rate is the sample rate times 2 bytes per block, so 24000 gives 48000.
-		    writeIntLittleEndian(wavOut, sampleRate * 2); //byte rate
-		    writeShortLittleEndian(wavOut, (short) 2); //block align
-		    writeShortLittleEndian(wavOut, (short) 16); //bits per sample
-		    writeAsciiString(wavOut, "data");
-		    writeIntLittleEndian(wavOut, totalAudioLength);
-		    // Closed here so the 44 header bytes are on disk before the file is reopened in append
-		    // mode. The copy then starts at outFile.size(), right after the header.
-		    wavOut.close();
-	
-		    existingFile = new FileInputStream(in).getChannel();
-		    outFile = new FileOutputStream(out, true).getChannel();
-		    outFile.transferFrom(existingFile, outFile.size(), existingFile.size());
-		    
-		} finally {
-			if (wavOut != null) {
-				wavOut.close();
-			}
-			
-			if (outFile != null) {
-				outFile.close();
-			}
-			
-			if (existingFile != null) {
-				existingFile.close();
-			}
-		}
-		
-		// Reached only when no exception was thrown above; an exception skips this and is handled
-		// in convertToWav.
-		if (!conversionFailed) {
-			// Run conversion callback on the main thread when we're done
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onConversionComplete();
-				}
-			});
+			if (wavFile != null) {
+				wavFile.close();
+			}
+		}
+		
+		File part = new File(partPath);
+		File target = new File(wavPath);
+		if (!part.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so retry once the old one
+			// is gone.
+			target.delete();
+			if (!part.renameTo(target)) {
+				throw new IOException("Failed to move " + partPath + " to " + wavPath);
+			}
 		}
 	}
 	
@@ -165,11 +138,15 @@
 	private void writeAudioDataToFile() {
 		short audioArray[] = new short[recorder.bufferSize / 4];   
 		DataOutputStream os = null;
-		
-		try {
-			// DataOutputStream writes shorts big endian, so each sample's bytes are
-			// reversed to store the PCM data little endian
-			os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcmPath)));
+		// Bytes of samples written after the header, used for the sizes in the final header.
+		long audioLength = 0;
+		
+		try {
+			// The header goes first with the sizes of an empty recording; they are rewritten once
+			// the length is known. DataOutputStream writes shorts big endian, so each sample's
+			// bytes are reversed to store the PCM data little endian
+			os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partPath)));
+			writeWavHeader(os, 0);
 			
 			int bytesRead = 0;
 			
@@ -182,6 +159,11 @@
 				for (int i = 0; i < bytesRead; i++) {
 					os.writeShort(Short.reverseBytes(audioArray[i]));
 				}
+				
+				// Zero or negative reads write nothing, so they must not change the length either.
+				if (bytesRead > 0) {
+					audioLength += bytesRead * 2;
+				}
 			}
 			
 		} catch (IOException error) {
@@ -196,14 +178,40 @@
 			}
 		}
 		
-		// Runs after the stream is closed, even after an error. stopRecording has already captured
-		// the thread before this clears it.
+		// Runs after the stream is closed, even after an error, so the capture is freed before the
+		// file is finished.
 		recorder.release();
 		recorder = null;
 		thread = null;
-	}
-	
-	private void writeIntLittleEndian(DataOutputStream output, int value) throws IOException {
+		
+		finishRecording(audioLength);
+	}
+	
+	private void finishRecording(long audioLength) {
+		if (conversionFailed) {
+			// Nothing is moved over the target, so an earlier recording there stays intact.
+			new File(partPath).delete();
+			return;
+		}
+		
+		try {
+			finishWavFile(audioLength);
+		} catch (Exception error) {
+			new File(partPath).delete();
+			onRecordingError("Failed to convertToWav", error);
+			return;
+		}
+		
+		// Run conversion callback on the main thread when we're done
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConversionComplete();
+			}
+		});
+	}
+	
+	private void writeIntLittleEndian(DataOutput output, int value) throws IOException {
 	    // write(int) keeps only the lowest 8 bits, so the shifts by 0, 8, 16 and 24 emit the bytes
 	    // low first. For example, 16 becomes 10 00 00 00.
 	    output.write(value >> 0);
@@ -212,12 +220,12 @@
 	    output.write(value >> 24);
 	}
 
-	private void writeShortLittleEndian(DataOutputStream output, short value) throws IOException {
+	private void writeShortLittleEndian(DataOutput output, short value) throws IOException {
 	    output.write(value >> 0);
 	    output.write(value >> 8);
 	}
 	
-	private void writeAsciiString(DataOutputStream output, String value) throws IOException {
+	private void writeAsciiString(DataOutput output, String value) throws IOException {
 	    // Each char is written as its low byte, which suits the ASCII chunk tags used here.
 	    for (int i=0; i<value.length(); i++)
 	        output.write(value.charAt(i));
@@ -257,27 +265,7 @@
 		recording = false;
 		recorder.stop();
 		
-		// Captured now because the writer thread sets the thread field to null when it finishes.
-		final Thread writer = thread;
-		if (!conversionFailed) {
-			// Only if recording was a success, convert to wav
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (writer != null) {
-							// Waits for the writer to drain and close the PCM file before the file
-							// is read.
-							writer.join();
-						}
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag and skips conversion.
-						Thread.currentThread().interrupt();
-						return;
-					}
-					convertToWav();
-				}
-			}, "Conversion Thread").start();
-		}
+		// The writer thread drains what is still buffered, then finishes the file and reports
+		// completion, or skips both if an error was flagged.
 	}
 }
